The personal team's member screen offers no way to find a person. To remove one member from a long team, the user has to scroll through every row and read the names. Let users search the list by name from the toolbar. The list should narrow as they type, ignoring letter case and surrounding spaces, and clearing the text should bring everyone back. Kicking must still act on the row that was swiped. Searching must not request the member list or the assistant status again, nor change the invite-assistant button. A newly opened screen starts unfiltered.

The screen binds every list it receives in full. The observer on viewModel.listData passes it.list through getMemberList and hands the result to loadListDataResult, and nothing between the two lets the user narrow the rows. For a team of a few people this is fine. For a larger one, finding the person to kick means reading down the whole list, so a name search in the toolbar serves the main task of this screen.

The obvious place for the filter is getMemberList, because it already turns the server's list into the rows on screen. The swipe callback receives an adapter position and asks mAdapter for the item there, so the displayed rows and the adapter contents have to be the same list. If I filter before the extra TeamMember rows are inserted, the narrowed list goes into the adapter, and a swipe on a row still resolves to the member shown there. Hiding rows only visually would break that link.

However, getMemberList does more than build rows today. With no single assistant it calls viewModel.loadAssistantStatus(), and with one it hides inviteAssistantBtn. Both are right when a new result arrives, but wrong when the user types a letter. If I filtered the list before it reached this function, a search that excludes the assistant would look like a team without one. The status would be requested, and the invite button could come back for a team that already has its assistant.

So I separate the two concerns. The button decision moves to updateInviteAssistantBtn, which the observer calls with the complete it.list. It counts the assistants and hides the button when the count is exactly 1, otherwise it requests the status. That is the same condition as singleOrNull() returning a member, so zero assistants or several assistants still lead to the request, as they do now. After this, getMemberList only arranges rows and sets the swipe flags that go with them.

Typing then needs a way to rebind without a new result. I add bindMemberList, which reads the current listData value and performs the same loadListDataResult call that the observer makes now. The observer calls it after the button update, and the search field calls it whenever the text changes. If no result has arrived yet, the value is null and the function returns. The text is already stored in nameFilter by then, so the first result to arrive is filtered.

I considered calling viewModel.refresh() on each change, as the swipe-refresh handler does. That would send requests while the user types and would make a local filter depend on the network. Rebinding the held value is safer than it may sound, because the present comment already allows for a value being redelivered to a new view, and the list is replaced in a copy. The full server list therefore stays in listData, and clearing the text can restore every row.

Take a result [A(assistant), B, C], with B's name containing "li" and the other two names not. Under the present lines the rows are always [TeamMember(5), A, TeamMember(6), B, C], and there is nothing to type into. Under the new lines the same rows appear while the search text is empty. Typing "LI" gives [TeamMember(6), B], because the comparison ignores case. Position 0 has its swipe menu off, and B at position 1 can be kicked.

The opposite case is a search that matches only A. The rows become [TeamMember(5), A, TeamMember(6)], with positions 0 and 2 switched off and A at position 1 still swipeable. If nobody matches, only [TeamMember(6)] remains, which is what an empty list already produces. In all of these cases the button keeps the state it got from the full list, since the typing path never reaches updateInviteAssistantBtn.

The swipe flags need attention because they are kept by position and not by member. With A shown, position 2 is an extra row and is switched off. After a search that drops A, position 2 may hold an ordinary member. getMemberList starts by switching 0 and 2 back on, and it now runs for every change of the text, so the flags always follow the current rows. The KDoc speaks only of a previous load switching them off, so I reword it to cover any earlier binding.

For the input I use the SearchView from appcompat, the library the Toolbar comes from, and put it in the toolbar's menu from code. That keeps the feature inside this fragment and leaves the layout alone. The text is trimmed before it is compared with nameFilter, so typing a trailing space does not rebind the list. Submitting only clears the focus, because the list has already followed the text by that point.

View recreation is the subtle part. The fragment can outlive its view, so nameFilter could keep old text while the new toolbar shows an empty field. I reset it when the field is built. The text box inside a SearchView can also have its text restored by the platform's view state while the field itself is collapsed, which would filter the list with no visible reason. Setting isSaveFromParentEnabled to false prevents that, so a new view always starts with the whole list.

After a successful kick the screen reloads through onLoadRetry, as the file's header describes. The new result goes through the observer and then through bindMemberList, so the search stays applied while its text is still in the toolbar. PersonalTeamMainFragment opens this screen with PersonalTeamMemberFragment.newInstance(nav()), and that call needs no new argument, because the search belongs entirely to the screen.

One thing still has to be checked in loadListDataResult. It receives the swipe-refresh view, so it probably ends the loading indicator, and typing during a refresh may hide that indicator early. If the latest result is a failed one, the function may also show its failure again when the text changes. I accept both, because redelivery to a new view already sends the same value through the same call.

A test should pin down the row lists for an empty text, a text matching only staff, one matching only the assistant and one matching nobody, together with the swipe state of positions 0 and 2. It should also deliver one result, change the text several times, and confirm that loadAssistantStatus is called at most once and that the button's visibility does not change. A last check is that kicking from a narrowed list passes the member on the swiped row to kickMember.

@@ -5,12 +5,15 @@
  * inserted, and the swipe menu is switched off on those rows. Kicking goes through a confirm
  * dialog to kickMember, and its success flags personalTeamUpdate and calls onLoadRetry. When the
  * list has no assistant, the assistant status is fetched, and it decides whether the
- * invite-assistant button is enabled, greyed out or hidden.
+ * invite-assistant button is enabled, greyed out or hidden. A search field in the toolbar narrows
+ * the shown members by name; it works on the list already loaded and never affects that button.
  */
 package com.evtalix.app.screens.team.personal
 
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -41,6 +44,11 @@
      */
     val mAdapter by lazy { TeamMemberAdapter() }
 
+    /**
+     * Trimmed text of the toolbar's search field. Empty means that all members are shown.
+     */
+    private var nameFilter = ""
+
     override fun onCreate() = R.layout.fragment_personal_team_member
 
     override fun initViewModel() = PersonalTeamMemberViewModel()
@@ -55,6 +63,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             viewModel.refresh()
         }
+
+        initMemberSearch()
 
         // The callback gets an adapter position; getItemOrNull yields null for a position outside
         // the list, and then no dialog is shown.
@@ -86,15 +96,8 @@
         super.initData()
 
         viewModel.listData.observe(viewLifecycleOwner) {
-            // The extra rows are inserted before binding, so the adapter positions used by the
-            // swipe menu include them. They go into a copy, so a value redelivered to a new view
-            // still holds the server's list.
-            loadListDataResult(
-                it.copy(list = getMemberList(it.list)),
-                mAdapter,
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView),
-            )
+            updateInviteAssistantBtn(it.list)
+            bindMemberList()
         }
 
         // Sets personalTeamUpdate on the shared eventViewModel and then calls the base fragment's
@@ -123,32 +126,94 @@
     }
 
     /**
-     * Positions 0 and 2 are first switched back on, because a previous load may have switched them
-     * off. Only the positions that get an extra row are then switched off. For example,
+     * Puts a search field into the toolbar menu. The list follows the text while the user types.
+     */
+    private fun initMemberSearch() {
+        // The fragment can outlive its view. A new view starts with an empty field, so the old
+        // text is dropped here and is not restored into the collapsed field either.
+        nameFilter = ""
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.isSaveFromParentEnabled = false
+        searchView.queryHint = "搜索成员姓名"
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != nameFilter) {
+                    nameFilter = filter
+                    bindMemberList()
+                }
+                return true
+            }
+        })
+
+        toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Binds the result held by listData, for a new result as well as for a new search text. The
+     * extra rows are inserted before binding, so the adapter positions used by the swipe menu
+     * include them. The rows go into a copy, so listData still holds the server's full list.
+     */
+    private fun bindMemberList() {
+        val result = viewModel.listData.value ?: return
+        loadListDataResult(
+            result.copy(list = getMemberList(result.list)),
+            mAdapter,
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
+            requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView),
+        )
+    }
+
+    /**
+     * Takes the server's full list, never the searched one. The status is fetched only when there
+     * is not exactly one assistant; otherwise the button is hidden and no request is made.
+     */
+    private fun updateInviteAssistantBtn(list: List<TeamMember>) {
+        if (list.count { it.isAssistant() } == 1) {
+            requireView().findViewById<RoundButton>(R.id.inviteAssistantBtn).visibility = View.GONE
+        } else {
+            viewModel.loadAssistantStatus()
+        }
+    }
+
+    private fun matchesNameFilter(member: TeamMember) =
+        member.getUserName().toString().contains(nameFilter, ignoreCase = true)
+
+    /**
+     * Positions 0 and 2 are first switched back on, because a previous binding may have switched
+     * them off. Only the positions that get an extra row are then switched off. For example,
      * [A(assistant), B, C] becomes [TeamMember(5), A, TeamMember(6), B, C] with 0 and 2 off, so A
      * at position 1 can still be kicked. [B, C] becomes [TeamMember(6), B, C] with only 0 off. An
-     * empty list gives just [TeamMember(6)].
+     * empty list gives just [TeamMember(6)]. Members that do not match nameFilter are left out
+     * first, so a search that only B matches turns [A(assistant), B, C] into [TeamMember(6), B].
      */
     private fun getMemberList(list: List<TeamMember>): List<TeamMember> {
         requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).setSwipeItemMenuEnabled(0,true)
         requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).setSwipeItemMenuEnabled(2,true)
         val (assistant, staff) = list.partition { it.isAssistant() }
-        // Only a list with exactly one assistant takes the else branch.
-        val assistantMember = assistant.singleOrNull()
-        val staffList = staff.toMutableList()
+        // Only a list with exactly one assistant, who also matches the search, takes the else
+        // branch.
+        val assistantMember = assistant.singleOrNull()?.takeIf { matchesNameFilter(it) }
+        val staffList = staff.filter { matchesNameFilter(it) }.toMutableList()
 
         if (assistantMember == null) {
-            // 无助理
+            // 无助理，或助理不符合搜索条件
 
             staffList.add(0, TeamMember(6))
             requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).setSwipeItemMenuEnabled(0,false)
-            // The status is fetched only when no assistant is listed; with an assistant the button
-            // is hidden directly and no request is made.
-            viewModel.loadAssistantStatus()
         } else {
             // 有助理
 
-            requireView().findViewById<RoundButton>(R.id.inviteAssistantBtn).visibility = View.GONE
             staffList.add(0, TeamMember(5))
             requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).setSwipeItemMenuEnabled(0,false)
             staffList.add(1, assistantMember)
